Once a named log handler is registered with the log manager it can never be changed. Registering a second handler under the same id is silently ignored, there is no way to remove a registration, and no way to list which ids are registered. Swapping a file handler at runtime, for example to rotate to a new target, therefore means rebuilding every logger by hand. The named log manager should let callers replace or remove a registered handler by id, list the registered ids, and have every logger that uses the handler follow the change.

Today the manager keeps two maps, `loggers` and `logHandlers`. `registerLogHandler` puts a handler into `logHandlers` only if the id is not already a key. Its own comment says the first handler is kept and a later one is silently ignored. The only ways to read the map back are `getLogHandler(id)` and the loop in `close()`, and nothing ever removes an entry.

Named handlers matter beyond the map. When `getLogger(NdLoggerConfig)` builds a logger, it looks up every name from `getNamedLogHandler()` through `getLogHandler` and attaches that exact handler object with `addHandler`. From then on the logger holds a direct reference to it. Even if the map entry could be changed, the configured loggers would keep writing to the old handler. Any replacement therefore has to do two things: update the map, and walk the cached loggers to swap the attached instance.

Take an example. Register handler A under "file", then configure logger "app.db" with the named handler "file". The logger has A attached and its default console handler removed. Calling `registerLogHandler("file", B)` today leaves `getLogHandler("file")` returning A and "app.db" writing to A, and the caller gets no sign that B was dropped. With the new three-argument form, `registerLogHandler("file", B, true)` returns A, `getLogHandler("file")` returns B, and "app.db" has A removed and B attached. The caller is then free to close A.

I keep the existing two-argument `registerLogHandler` exactly as it behaves now. It is part of the `NdLogManager` contract, and a user adapter elsewhere in the program calls it through `NdNamedLogManager.getInstance()` and relies on first-wins. So it simply delegates with `replace` set to false. The new overload checks `containsKey` first, just as the old code did. That way even the odd case of an id registered with a null value behaves as before when `replace` is false. Only when `replace` is true and the registered value differs from the new handler does the map change and the loggers get rewired.

I thought about changing the default so that re-registering always replaces. It would have been the smallest change, but it silently alters what existing callers get, so an explicit flag is the safer option. I also considered closing the old handler inside the manager. I decided against it, because the same handler object might be registered under a second id or attached to something outside the manager. The old handler is returned instead, and the Javadoc says the caller owns it. `unregisterLogHandler(id)` follows the same rule: it removes the entry, detaches the handler from every cached logger that has it, and returns it unclosed, or null if nothing was registered.

The rewiring lives in one private helper placed next to `lastSeparator`. It iterates `loggers.values()` and casts each value to `NdNamedLogger`, which is safe because both `put` calls in this class store `NdNamedLogger` instances. For each logger it scans `getHandlers()` once. If the old handler is present it calls `removeHandler(oldHandler)`. It then calls `addHandler(newHandler)` only when there is a new handler and the logger does not already have that exact object. Without that check, a logger that was configured with the same handler under two ids would get it twice. The scan finishes before any mutation, so it does not matter whether `getHandlers()` returns a live array or a copy. The existing code in `getLogger(NdLoggerConfig)` already relies on removing while holding an array from `getHandlers()`, so it is probably a snapshot anyway.

One consequence I accept is ordering. `addHandler` presumably appends, so after a replacement the new handler sits at the end of each logger's handler list instead of in the old handler's slot. Nothing in this class depends on handler order, and restoring the position would mean removing and re-adding every later handler. I do not think that is worth it.

Another consequence concerns `unregisterLogHandler`. If the removed handler was a logger's only handler, that logger ends up with no handlers. It does not get its console handler back, because that handler was removed when the config named a handler. I think that is the honest result: the caller asked for the handler to go, and quietly re-adding console output would be surprising. The Javadoc states it.

Thread safety has to be tightened, because the new operations touch both maps. The logger lookups are already `synchronized`, but `registerLogHandler`, `getLogHandler` and `close` are not. A replace that runs at the same moment as `getLogger(NdLoggerConfig)` could otherwise attach the old handler to a new logger after the swap. Likewise, an unregister during `close()` could break the iteration over `logHandlers.entrySet()`. So the new overload, `unregisterLogHandler`, `getLogHandler` and `close` all become `synchronized` on the manager. The two-argument register needs no keyword of its own, because it just calls the synchronized overload. `getLogger(NdLoggerConfig)` already holds the same lock and calls `getLogHandler` re-entrantly, so nothing deadlocks.

For listing, I mirror `getRegisteredLoggerNames` but return an empty array when nothing is registered, rather than null. The null return on the logger side is awkward, and callers that loop over ids to unregister them should not need a null check. The method copies the keys under the lock, so the caller gets a stable snapshot.

The new methods are not part of `NdLogManager`, which is shared with other implementations and is outside this change. A caller that wants them casts the result of `getInstance()` to `NdNamedLogManager`. The singleton always is one, since `instance` is created with `new NdNamedLogManager()`.

Several comments become wrong or incomplete and need mending. The comment in `registerLogHandler` should point to the replacing form. The class Javadoc should mention that registrations can now be replaced and removed. The comment in the config path about named handlers should add that a configured logger follows later replacements. The `close()` comment should say that handlers already handed back by a replace or unregister are not closed there.

Some behaviours are deliberately unchanged. Loggers created by plain `getLogger(String)` have only their default handlers, so a replace never touches them unless someone attached the registered handler directly. Handlers created by `NdLogHandlerFactory` instances in a config are never in `logHandlers`, so they are never swapped. And `close()` still closes whatever is registered at the moment it runs.

A test should register A under an id, configure a logger naming that id, replace A with B, and assert four things. The return value is A, `getLogHandler` gives B, the logger's handlers contain B but not A, and A was not closed. The test should also show that replacing with `replace` false returns null and keeps A attached. Further cases should check that a logger already holding B does not get B twice, that unregistering returns the handler and leaves the logger without it, that unregistering an unknown id returns null, and that the id listing is empty, not null, on a fresh manager.

@@ -10,6 +10,10 @@
 /**
  * A <code>NdLogManager</code> that manages named loggers and named log
  * handlers.
+ * <p>
+ * Named log handlers can be replaced or unregistered after loggers have been
+ * configured with them; cached loggers that use such a handler are updated
+ * to follow the change.
  * 
  */
 public class NdNamedLogManager implements NdLogManager {
@@ -127,6 +131,44 @@
 	}
 
 	/**
+    * Detaches <code>oldHandler</code> from every cached logger that has it
+    * and, if <code>newHandler</code> is not <code>null</code>, attaches
+    * <code>newHandler</code> to those loggers instead. A logger that already
+    * has <code>newHandler</code> attached does not get it a second time.
+    * Must be called while holding this manager's lock.
+    */
+	private void replaceHandler(NdLogHandler oldHandler,
+			NdLogHandler newHandler) {
+		if (oldHandler == null) {
+			return;
+		}
+
+		for (Iterator iter = loggers.values().iterator(); iter.hasNext();) {
+			NdNamedLogger logger = (NdNamedLogger) iter.next();
+			NdLogHandler[] handlers = logger.getHandlers();
+			boolean hasOld = false;
+			boolean hasNew = false;
+
+			for (int i = 0; i < handlers.length; ++i) {
+				if (handlers[i] == oldHandler) {
+					hasOld = true;
+				}
+				if (handlers[i] == newHandler) {
+					hasNew = true;
+				}
+			}
+
+			if (hasOld) {
+				logger.removeHandler(oldHandler);
+
+				if ((newHandler != null) && (hasNew == false)) {
+					logger.addHandler(newHandler);
+				}
+			}
+		}
+	}
+
+	/**
     * {@inheritDoc}
     */
 	@Override
@@ -187,7 +229,8 @@
 					
 					// Named handlers must already be registered with this manager, so the manager
 					// factory's handlers have to be set up before loggers are configured. An
-					// unknown name throws, and the logger is then never cached.
+					// unknown name throws, and the logger is then never cached. If the registered
+					// handler is later replaced or unregistered, this logger follows that change.
 					if (logHandler == null) {
 						throw new NdConfigurationRuntimeException(NdStrings
 								.format("NamedHandlerNotFound",
@@ -229,17 +272,77 @@
 	@Override
 	public void registerLogHandler(String id, NdLogHandler logHandler) {
 		// If the id is already registered, the first handler is kept and the new one is silently
-		// ignored.
+		// ignored. Use the three-argument form to replace it.
+		registerLogHandler(id, logHandler, false);
+	}
+
+	/**
+    * Registers a log handler under the given id, optionally replacing a
+    * handler that is already registered under that id.
+    * <p>
+    * When <code>replace</code> is <code>true</code> and a different handler
+    * is registered under <code>id</code>, every cached logger that has the
+    * old handler attached gets the new handler in its place, and the old
+    * handler is returned. The old handler is not closed here because it may
+    * still be in use elsewhere; closing it is up to the caller.
+    * 
+    * @param id
+    *           handler id.
+    * @param logHandler
+    *           handler to register.
+    * @param replace
+    *           <code>true</code> to replace a handler already registered
+    *           under <code>id</code>; <code>false</code> to keep it and
+    *           ignore <code>logHandler</code>.
+    * @return the handler previously registered under <code>id</code> if it
+    *         was replaced, otherwise <code>null</code>.
+    */
+	public synchronized NdLogHandler registerLogHandler(String id,
+			NdLogHandler logHandler, boolean replace) {
 		if (logHandlers.containsKey(id) == false) {
 			logHandlers.put(id, logHandler);
-		}
-	}
-
-	/**
-    * {@inheritDoc}
-    */
-	@Override
-	public NdLogHandler getLogHandler(String id) {
+			return null;
+		}
+
+		if (replace == false) {
+			return null;
+		}
+
+		NdLogHandler previous = (NdLogHandler) logHandlers.get(id);
+		if (previous == logHandler) {
+			return null;
+		}
+
+		logHandlers.put(id, logHandler);
+		replaceHandler(previous, logHandler);
+
+		return previous;
+	}
+
+	/**
+    * Removes the log handler registered under the given id and detaches it
+    * from every cached logger that has it attached. A logger left without
+    * handlers does not get its default console handler back. The removed
+    * handler is not closed; closing it is up to the caller.
+    * 
+    * @param id
+    *           handler id.
+    * @return the handler that was registered under <code>id</code>, or
+    *         <code>null</code> if none was.
+    */
+	public synchronized NdLogHandler unregisterLogHandler(String id) {
+		NdLogHandler previous = (NdLogHandler) logHandlers.remove(id);
+
+		replaceHandler(previous, null);
+
+		return previous;
+	}
+
+	/**
+    * {@inheritDoc}
+    */
+	@Override
+	public synchronized NdLogHandler getLogHandler(String id) {
 		return (NdLogHandler) logHandlers.get(id);
 	}
 
@@ -247,9 +350,10 @@
     * {@inheritDoc}
     */
 	@Override
-	public void close() throws IOException {
-		// Only registered handlers are closed here. Handlers created from logger configs and the
-		// loggers' console handlers are not in this map.
+	public synchronized void close() throws IOException {
+		// Only handlers registered at this moment are closed here. Handlers created from logger
+		// configs, the loggers' console handlers and handlers already handed back by a replace or
+		// unregister call are not in this map.
 		for (Iterator iter = logHandlers.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			((NdLogHandler) entry.getValue()).close();
@@ -279,6 +383,17 @@
 	}
 
 	/**
+    * Returns the ids of all registered log handlers.
+    * 
+    * @return a snapshot of the registered handler ids; an empty array if no
+    *         handler is registered.
+    */
+	public synchronized String[] getRegisteredLogHandlerIds() {
+		return (String[]) logHandlers.keySet().toArray(
+				new String[logHandlers.size()]);
+	}
+
+	/**
     * Singleton instance of this class.
     */
 	private static NdLogManager instance = new NdNamedLogManager();
